When loading the entrance products fails, the user sees only a toast. Once it fades, the screen is an empty grid with no explanation and no way to try again except leaving the screen and opening it again. A short network problem should not force that.

If a load fails while the grid has no products, keep the error message on the screen with a refresh symbol, and let a tap on it load the products again. The message goes away when a new attempt starts or succeeds. Products already in the grid must stay uncovered, and the toast stays as it is.

The failure branch of `bindResource` does two things today: it hides the spinner and calls `ThingToast.show(requireContext(), error)`. Nothing else on the screen changes. If the adapter's list is empty at that moment, the user is left with an empty grid as soon as the toast is gone. An empty grid after a failure looks the same as an empty grid after a success with no products.

The second half of the problem is that a load can only start in one way. `initData` is private, and it calls `fetchVisibleEntranceProducts()` and observes the result. `onViewCreated` calls it once for each view, after the arguments are read and the grid is built. No gesture leads back to it, so a user who wants another attempt has to make the fragment build a new view.

The function is already close to what a retry needs, because it both fetches and observes. I rename it to `loadProducts`, since it no longer runs only at initialisation, and I call it from `onViewCreated` and from a tap. The name is private, so the activity that puts this fragment into its container through `newInstance` is not affected.

Calling it twice for one view needs some care. Each call registers an observer on `viewLifecycleOwner`, and an observer from an earlier attempt would stay registered until the view is destroyed. If the view model hands out the same `LiveData` on each call, every later result would then reach `bindResource` twice, with two toasts for one failure. If it hands out a new one, a late value from the old one could still overwrite the newer result. I therefore keep the current result in `productResult` and call `removeObservers(viewLifecycleOwner)` on it before the next fetch. The field is typed `LiveData<*>`, because removing observers is all it is used for.

What the user sees is a `TextView` that holds the message. I build it in code in `createErrorView` and do not put it in the layout resource, which keeps the whole feature in this fragment. To have a place for it, `onCreateView` returns a `FrameLayout` that contains the inflated product layout and, on top of it, the error view. `findViewById` searches all descendants, so looking up a view by id from the returned root still finds everything in the inflated layout.

The wrapper changes who supplies the layout parameters. Today the layout is inflated against `container` with `attachToRoot` false, so its root gets parameters that suit the container. Now it is inflated against the `FrameLayout`, which honours the width, height and margins declared on the layout's root. The `FrameLayout` itself gets `MATCH_PARENT` in both directions, so that it does not depend on the default parameters of whatever container receives it. I expect the product layout to fill the screen as before, but this has to be checked on a device.

The error view must tell the user that it can be tapped. A caption such as "tap to retry" would need a translated string, and this fragment has no such text at hand. I use the platform drawable `android.R.drawable.ic_menu_rotate` above the message instead, which reads as a refresh symbol in any language. It also covers a failure whose message is empty or null: `showLoadError` takes a `CharSequence?`, so the symbol remains and can still be tapped. The view is centred and only as tall as its content, so it does not block touches elsewhere on the screen.

Not every failure should show this view. The adapter is held by the fragment and probably outlives a single view, so a load for a second view can fail while products from the first are still in the list. Those products can still be tapped, and a message drawn over them would make the screen worse. `showLoadError` therefore returns early when `mAdapter.data` is not empty, and such a failure produces only the toast, as it does now.

Take a first load that fails with the message "timeout". Under the present lines the spinner is hidden, a toast shows "timeout", the list still has 0 entries, and nothing on the screen reacts to a tap. Under the new lines the same toast appears, the list is found empty, and the error view becomes visible with the text "timeout" below the symbol. A tap calls `loadProducts`, which drops the old observer, hides the view and fetches again. If that attempt brings nine products, the list is cleared and filled with those nine.

Now take a grid that already holds nine products when a load fails with "timeout". Today the user gets a toast and the nine products stay, because the failure branch does not touch the list. Under the new lines `mAdapter.data.isNotEmpty()` is true, so the error view stays `GONE` and the result is the same. This is the case that a careless version of the feature would break.

The view is hidden in two places on purpose. `loadProducts` hides it as soon as a new attempt starts, which also means that a second tap cannot land on it while the request is running. The success branch hides it as well, before the check for null data. That matters if the view model returns a `LiveData` that still holds the previous failure: the new observer would receive the old failure first and show the message again, and the later success has to clear it. A success with null data still keeps the current list, and the comment in `bindResource` now mentions the error message too.

I considered an automatic retry after a delay, or a reload whenever the fragment resumes. Both would send requests the user did not ask for, and a lasting failure would raise one toast after another. Pull-to-refresh is another common gesture, but it may need a further library, and an empty list gives no hint that it can be pulled. A visible message with a tap is the smallest thing that answers both "what happened" and "what can I do".

The new fields need a clear lifetime. `errorView` belongs to one view hierarchy, and a fragment can outlive its view, so `onDestroyView` sets it and `productResult` to null. Helpers reach the view through `?.`, so they do nothing when there is no view. The result is still observed with `viewLifecycleOwner`, which ends delivery when the view is destroyed, and the click listener can only fire while the view exists. One assumption remains to be checked: `fetchVisibleEntranceProducts()` should issue a new request on each call, which is probable because every new view already calls it.

A test should replace the view model's result with one it controls. It should pin down that a failure on an empty list shows the message, that a tap triggers exactly one further fetch and hides the message, and that a following success fills the grid with the message still hidden. It should also check that a failure with products present leaves the message hidden and the list unchanged. Finally, after two failed attempts, one more result should reach `bindResource` only once, which guards the removal of the old observer.

@@ -2,16 +2,22 @@
  * Shows a four-column grid of entrance products and opens the QR code activity for the product the
  * user taps. When the view is created, the fragment reads the task id, namespace and gid from its
  * arguments, builds the grid, and then observes the view model's product result. Each result
- * drives a loading spinner, a full replacement of the adapter's list, or an error toast. A click
- * forwards the stored arguments, so they must already be read when the grid becomes tappable.
+ * drives a loading spinner, a full replacement of the adapter's list, or an error toast. When a
+ * load fails while the grid is empty, the error also stays on the screen, and a tap on it loads
+ * the products again. A click on a product forwards the stored arguments, so they must already be
+ * read when the grid becomes tappable.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.sassactivator.accesscontrol.R
@@ -30,6 +36,12 @@
     private lateinit var namespace: String
     private var gid: Long = -1L
 
+    // Shown over the empty grid after a failed load. Null while the fragment has no view.
+    private var errorView: TextView? = null
+
+    // The result observed at the moment, kept so that a retry can stop observing it.
+    private var productResult: LiveData<*>? = null
+
     private val viewModel: AccessControlDeviceListModle by viewModels()
 
     private val mAdapter: AccessControlDeviceListAdapter by lazy {
@@ -46,12 +58,13 @@
     }
 
     private fun bindResource(resource: Resource<List<VisibleEntranceProductBean>>) {
-        // A success carrying null data only hides the spinner and keeps the current list. Non-null
-        // data replaces the whole list, then the full grid is redrawn.
+        // A success carrying null data only hides the spinner and the error message and keeps the
+        // current list. Non-null data replaces the whole list, then the full grid is redrawn.
         resource.handle(onLoading = {
             ProgressUtils.showLoading(requireContext())
         }, onSuccess = { data ->
             ProgressUtils.hideLoading()
+            hideLoadError()
             data ?: return@handle
             mAdapter.data.clear()
             mAdapter.data.addAll(data)
@@ -59,7 +72,19 @@
         }, onFailed = { code, error ->
             ProgressUtils.hideLoading()
             ThingToast.show(requireContext(), error)
+            showLoadError(error)
         })
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        // Products from an earlier load are still usable, so the message must not cover them.
+        if (mAdapter.data.isNotEmpty()) return
+        errorView?.text = message
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorView?.visibility = View.GONE
     }
 
     private fun openQrCode(productId: String) {
@@ -76,11 +101,30 @@
         )
     }
 
-    private fun initData() {
+    private fun loadProducts() {
+        // A retry runs within the same view, so the observer of the previous attempt has to go
+        // first. Otherwise a late or shared result would reach bindResource more than once.
+        productResult?.removeObservers(viewLifecycleOwner)
+        hideLoadError()
+        val result = viewModel.fetchVisibleEntranceProducts()
+        productResult = result
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // bindResource never touches a dead view.
-        viewModel.fetchVisibleEntranceProducts().observe(viewLifecycleOwner) {
+        result.observe(viewLifecycleOwner) {
             bindResource(it)
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            // The symbol marks the message as tappable, even when the message itself is empty.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadProducts() }
         }
     }
 
@@ -111,9 +155,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return LayoutInflater.from(context)
-            .inflate(R.layout.fragment_access_control_device_list, container, false)
+        // The frame lets the error message lie over the grid. It is not added to the container
+        // here because the fragment manager attaches the returned view itself.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            LayoutInflater.from(context)
+                .inflate(R.layout.fragment_access_control_device_list, root, false)
+        )
+        val messageView = createErrorView()
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView = messageView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +185,19 @@
         // click can reach openQrCode.
         readArguments(arguments)
         initView(view)
-        initData()
+        loadProducts()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing that belongs to the view is kept.
+        errorView = null
+        productResult = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val ERROR_PADDING_DP = 16
+
         /**
          * The bundle is stored as is; readArguments later requires it to be non-null.
          */
